The ad request test tries only one content URL that is far too long, plus ads without any. Nothing shows that a URL of legal length is accepted, or where refusal starts, so a limit that is too strict or off by one would go unnoticed. Cover both sides of the 512-character limit, and check that an accepted URL leaves the ad's own targeting in the request.

The only content URL check at the end of the long home feed test builds a fixed prefix of 10 characters followed by 520 letters, so 530 in all, and expects an IllegalArgumentException. The assertion just before it passes no URL, because contentUrl in the ad helper defaults to null. Between those two lies the whole range a real article URL would fall into, and nothing here says what should happen there. A store that refused every URL, or one that cut off at 400, would satisfy these lines just as well as a correct one.

What matters is the boundary. I take the limit to be inclusive, so 512 characters are fine and 513 are not; that reading still has to be checked against the code that enforces it, probably the ads library or the settings store itself. I pick 511 and 512 on the accepted side, plus a very short URL of 11 characters and the absent one, and 513 and 530 on the refused side. With 530 alone, a limit wrongly set to 529 passes today; with the new cases, 513 would be accepted there, no exception would come, and the test would fail. A limit wrongly written as strictly below 512 also passes today, and would fail at 512.

I want this as a test of its own and not as more lines at the end of the existing one. The rule has nothing to do with tapping through articles and dialogs, and a failure earlier in that walk would hide it. The price is a second RunningApp, which should be acceptable since the class already starts one the same way; whether the settings store can be fetched straight after the start, without driving the screen first, is something I expect but have to confirm by running it. The existing overlong check stays where it is, with the same 530 characters, because it runs after the settings have been changed and so covers a slightly different state.

Counting letters behind a prefix is easy to get wrong by one, and here one character is the entire point. A small helper that pads the prefix to a requested total length makes the number in the test the number being tested. It cannot go below the prefix's own 10 characters, which is why the shortest case is 11. The old check can use it too, so 530 is readable at the call.

For the accepted cases, not throwing is a weak result on its own, so I also assert that the pos value 1 arrives as a list holding the text 1. I leave keywords out of this, since they probably depend on the ad-ops settings and would tie the test to a state it does not care about. I do not assert the URL on the built request, because I would first have to check that the request exposes it. Each assertion names the length it tried, so a failure in the loops points at the exact case.

@@ -58,6 +58,9 @@
     private fun ad(targeting: Map<String, Any>, contentUrl: String? = null) =
         AdConfig("t", AdUnitIds("/6499/test", null), listOf(CustomAdSize(300, 250)), PreloadPhase.Initial, contentUrl, targeting, "Ad")
 
+    /** A content URL of exactly [length] characters, its scheme and host included (so at least 10). */
+    private fun contentUrlOf(length: Int) = "https://x/".padEnd(length, 'a')
+
     @Test
     fun homeAdSlotShowsAndArticleRecommendationsFailWithoutGap() {
         Timber.plant(tree)
@@ -106,6 +109,31 @@
         assertEquals(listOf("home"), settings.buildAdRequest(ad(mapOf("keywords" to "home"))).customTargeting["keywords"])
         // Keywords that are no text are left out; an overlong content URL is refused.
         assertEquals(null, settings.buildAdRequest(ad(mapOf("keywords" to 5))).customTargeting["keywords"])
-        assertThrows(IllegalArgumentException::class.java) { settings.buildAdRequest(ad(emptyMap(), "https://x/" + "a".repeat(520))) }
+        assertThrows(IllegalArgumentException::class.java) { settings.buildAdRequest(ad(emptyMap(), contentUrlOf(530))) }
+    }
+
+    /**
+     * The content URL's limit from both sides: up to and including 512 characters the request is built and carries
+     * the ad's own targeting, from 513 on it is refused.
+     */
+    @Test
+    fun contentUrlIsAcceptedUpToItsLimit() {
+        val running = RunningApp()
+        val settings = running.get<AdSettingsStore>()
+        val targeting = mapOf("pos" to 1)
+
+        // No content URL at all, a short one, and the two lengths just below and at the limit.
+        val accepted = listOf(null, contentUrlOf(11), contentUrlOf(511), contentUrlOf(512))
+        accepted.forEach { url ->
+            val request = settings.buildAdRequest(ad(targeting, url))
+            assertEquals("content URL of ${url?.length ?: 0} characters", listOf("1"), request.customTargeting["pos"])
+        }
+
+        // The first length beyond the limit, and one well beyond it.
+        listOf(513, 530).forEach { length ->
+            assertThrows("content URL of $length characters", IllegalArgumentException::class.java) {
+                settings.buildAdRequest(ad(targeting, contentUrlOf(length)))
+            }
+        }
     }
 }
